Starting and stopping a recording each spell out the same routine for showing the change on the map and the start/stop button, saving the state and telling the listeners. Opening and closing a track likewise each repeat their closing routine of saving, telling the listeners and repainting. The two halves of each pair must stay in step, yet nothing ties them together, so a new step or a changed order is easily made in one and missed in the other. Each routine should exist only once. Events, their order, the saved state and what the user sees must stay exactly as they are.

Starting a recording ends with a fixed sequence: hand the track to the map layer if there is one, switch the button through the GUI layer if there is one, call saveState, fire EVENT_TRACK_START, then call notifyRecordingChanged. Stopping runs the same sequence with opposite values: null for the map layer, true instead of false for the button, and EVENT_TRACK_STOP. That makes nine lines written twice, and only three values in them really differ, apart from the local name of the track.

Opening and closing have a smaller version of the same problem. Both finish with saveState, an event carrying the affected track, and a repaint if there is a map. Only the event constant and the name of the track variable differ. The cause is the same in both pairs: the announcement of a change is written inside each operation instead of being something the operations share. The order matters, since the state is saved before any listener hears of the change, and today that rule is kept by hand in four places.

I give each pair one private method, next to the other helpers. For recording, the method takes the track and whether it has just started. All three differing values follow from that one boolean, so a caller cannot combine, say, the stop event with the button of a running recording. For the opened track only the event varies, so I pass the event itself; a boolean there would just be translated back into the constant.

I considered reading the mRecording field in the shared recording method instead of passing a flag. It would look shorter, but the result would then depend on the field having been set correctly beforehand and not changing meanwhile. The stop event also needs the old track, which the field no longer holds because stopping sets it to null first. With explicit arguments, the map layer and the button get precisely what they get now. I also considered a single method for all four operations, but the recording pair touches the button and the opened pair repaints the map, so it would be mostly conditions.

One detail in opening and closing needs care. Both use a map they already hold in m, and the repaint comes after the listeners have run. If the shared method asked the application for the map again after firing, a listener that had switched maps in between could cause a different map to be repainted. So I pass m in and keep the null check, which still covers the case without a map.

Take a track A being started with a map layer and a GUI layer present. Now the layer gets setTrackRecording(A), the button gets false, the state is saved and EVENT_TRACK_START goes out with A. With the flag true, the shared method yields A, false and the same event, in that order. Stopping A now gives null, true and EVENT_TRACK_STOP with A; with the flag false the result is again null, true and EVENT_TRACK_STOP, still carrying A. Closing a track with no map saves, fires EVENT_TRACK_CLOSED and skips the repaint, both before and after.

What is particular to one operation stays where it is: startRecording and listen before the start announcement, stopRecording before the stop announcement, and the showAll handling after each, where stopping opens a fresh Track made from the name and starting opens the track itself. The airway reset for a single point also still comes before the closing announcement. No public signature changes, so the application class, which restores the state and closes tracks through this class, needs no adjustment.

The existing tests already drive pausing, resuming, stopping, opening and closing, and they should pass untouched. A useful addition would be a listener that collects events over start, stop, open and close and checks both the sequence and the track passed with each one, especially that the stop event carries the stopped track and not null. A second check could have the listener look at the application state during the event, to pin down that saving comes first.

@@ -159,6 +159,29 @@
 		}
 	}
 
+	/** Shows on the map and the button that recording track has started or stopped, saves the state and tells the listeners. */
+	private void recordingChanged(Track track, boolean started)
+	{
+		IMapLayer ml = getMapLayer();
+		if (ml != null)
+			ml.setTrackRecording(started ? track : null);
+		GuiLayer gl = getGuiLayer();
+		if (gl != null)
+			gl.updateStartStopTrackButton(!started);
+		saveState();
+		fire(started ? IApplicationCallback.EVENT_TRACK_START : IApplicationCallback.EVENT_TRACK_STOP, track);
+		notifyRecordingChanged();
+	}
+
+	/** Saves the state after track was opened or closed, tells the listeners and repaints the map m (may be null). */
+	private void openedChanged(ApplicationEvent event, Track track, IMap m)
+	{
+		saveState();
+		fire(event, track);
+		if (m != null)
+			m.repaintApp();
+	}
+
 	private static int propertyInt(String name, int def)
 	{
 		try
@@ -222,15 +245,7 @@
 		mPaused = false;
 		track.startRecording();
 		listen();
-		IMapLayer ml = getMapLayer();
-		if (ml != null)
-			ml.setTrackRecording(track);
-		GuiLayer gl = getGuiLayer();
-		if (gl != null)
-			gl.updateStartStopTrackButton(false);
-		saveState();
-		fire(IApplicationCallback.EVENT_TRACK_START, track);
-		notifyRecordingChanged();
+		recordingChanged(track, true);
 		if (showAll && track.getTrackPointCount() > 1)
 			openTrackApp(track, true, OpenTrackReason.ByUserDirectly);
 	}
@@ -259,15 +274,7 @@
 		mRecording = null;
 		mPaused = false;
 		t.stopRecording();
-		IMapLayer ml = getMapLayer();
-		if (ml != null)
-			ml.setTrackRecording(null);
-		GuiLayer gl = getGuiLayer();
-		if (gl != null)
-			gl.updateStartStopTrackButton(true);
-		saveState();
-		fire(IApplicationCallback.EVENT_TRACK_STOP, t);
-		notifyRecordingChanged();
+		recordingChanged(t, false);
 		if (showAll && t.getTrackPointCount() > 1)
 			openTrackApp(new Track(t.getName()), true, OpenTrackReason.ByUserDirectly);
 	}
@@ -404,10 +411,7 @@
 			int pk = fn.indexOf(".pk/");
 			HistoryManager.mInstance.add(pk > 0 ? new TourEntry(fn.substring(0, pk + 3)) : new TrackEntry(fn));
 		}
-		saveState();
-		fire(IApplicationCallback.EVENT_TRACK_OPENED, track);
-		if (m != null)
-			m.repaintApp();
+		openedChanged(IApplicationCallback.EVENT_TRACK_OPENED, track, m);
 	}
 
 	/**
@@ -477,10 +481,7 @@
 		}
 		if (m != null && t.isSinglePoint())
 			m.setAirway(null, false);
-		saveState();
-		fire(IApplicationCallback.EVENT_TRACK_CLOSED, t);
-		if (m != null)
-			m.repaintApp();
+		openedChanged(IApplicationCallback.EVENT_TRACK_CLOSED, t, m);
 	}
 
 	/** Opens a one-point track at coord: the destination the airway points to. */
